An Adsap2Key carries the client certificate chain that a session presents, but it cannot say when that chain is actually usable. Code that holds keys, such as the connection pool, has to walk the certificate arrays itself to find out whether a key has expired or is not yet valid. Each caller would repeat that logic, and it is easy to check only the leaf and miss an intermediate that expires earlier. The key should report the period during which its whole client chain is valid, and whether it is valid now or at a given moment.

The class is a plain holder. It keeps an address, a private key and two certificate arrays, and it exposes them through getters. The session factory passes those arrays straight into the client constructor. Nothing in the key interprets the certificates. A pool or session factory that wants to drop or refuse keys whose credentials have lapsed has no help from the key, and has to loop over getClientCertificateChain() and compare dates itself.

The usable lifetime of a chain is not the lifetime of its first element. An intermediate certificate can expire before the leaf, and a leaf can be issued before its issuer's validity starts. The correct answer is the intersection of all validity periods. The start of that window is the latest notBefore across the chain, and the end is the earliest notAfter. That is easy to get wrong in each caller, so it belongs in the class that owns the chain.

I add two accessors. One returns the start of the chain's validity window and one returns its end. I also add a check for a given moment and a convenience check for the current time. The two accessors share one private helper. The helper walks clientCertificateChain and keeps either the latest notBefore or the earliest notAfter, depending on a boolean. A single helper avoids two near-identical loops and keeps the null handling in one place.

I only consider the client chain, not the trusted chain. The trusted chain is what the server's certificate is checked against during the handshake. It says nothing about whether the credentials this key presents are still acceptable, and trust anchors are often judged differently when they expire. If that is ever wanted, it should be a separate question rather than folded into this window.

For edge cases, the four-argument single-certificate constructor wraps its certificate arguments in one-element arrays. A null certificate passed there becomes an array holding null, so the helper skips null entries instead of throwing. A null or empty chain, or one with only null entries, has no dates at all. In that case the accessors return null and the moment check returns false, because there is nothing on which to call the key valid. A null moment also gives false rather than a NullPointerException.

The boundaries are inclusive. A moment exactly equal to the start or the end counts as valid. This matches how X509Certificate.checkValidity treats its own bounds, which rejects only dates before notBefore or after notAfter. Here is a worked case. Take a leaf valid from 2023-01-01 to 2025-01-01 and an intermediate valid from 2020-01-01 to 2024-06-30. The window runs from 2023-01-01 to 2024-06-30. Asking about 2024-09-01 gives false, even though the leaf alone would say true. Asking about 2023-01-01 exactly gives true. Today none of these answers exist on the key. A caller that checked only element zero would get the wrong answer for 2024-09-01.

java.util.Date is mutable, and the dates come from the certificates. So the helper returns a fresh Date built from the chosen boundary's time rather than the certificate's own object. A caller that adjusts the returned value then cannot disturb anything. I compute the window on each call instead of storing it in fields. The arrays are held by reference and can in principle be changed by whoever passed them in, so a stored value could go stale. The loop is also trivially cheap.

Nothing existing changes. The constructors, getters, hashCode and equals keep their behaviour. The connection pool's lookup by getAddress() and the factory's use of the key and chains are untouched. The only new dependency is java.util.Date, which needs an import next to the existing java.util.Arrays. The new methods are additive, and callers can adopt them when they are ready.

A test should build chains from certificates with known validity dates. It should check that the start is the latest notBefore and the end the earliest notAfter across at least two certificates. It should check that the moment check is true at both exact boundaries and false one millisecond outside each. It should cover a null chain, an empty chain and a chain holding only null, and expect null accessors and false checks. It should also confirm that changing a returned Date does not change a later call's result.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 
 public class Adsap2Key
 {
@@ -46,9 +47,39 @@
       return( this.clientCertificateChain );
    }
 
+   public Date getValidFrom()
+   {
+      return( chainBoundary( false ) );
+   }
+
+   public Date getValidUntil()
+   {
+      return( chainBoundary( true ) );
+   }
+
    public X509Certificate[] getTrustedCertificateChain()
    {
       return( this.trustedCertificateChain );
+   }
+
+   public boolean isValidAt( Date when )
+   {
+      Date validFrom = getValidFrom();
+      Date validUntil = getValidUntil();
+
+      if( ( when == null ) ||
+          ( validFrom == null ) ||
+          ( validUntil == null ) )
+      {
+         return( false );
+      }
+
+      return( !when.before( validFrom ) && !when.after( validUntil ) );
+   }
+
+   public boolean isValid()
+   {
+      return( isValidAt( new Date() ) );
    }
 
    public int hashCode()
@@ -72,6 +103,36 @@
 
    }
 
+   private Date chainBoundary( boolean notAfter )
+   {
+      Date boundary = null;
+
+      if( this.clientCertificateChain == null )
+      {
+         return( null );
+      }
+
+      for( int index = 0; index < this.clientCertificateChain.length; index++ )
+      {
+         X509Certificate certificate = this.clientCertificateChain[ index ];
+
+         if( certificate == null )
+         {
+            continue;
+         }
+
+         Date date = ( notAfter ? certificate.getNotAfter() : certificate.getNotBefore() );
+
+         if( ( boundary == null ) ||
+             ( notAfter ? date.before( boundary ) : date.after( boundary ) ) )
+         {
+            boundary = date;
+         }
+      }
+
+      return( ( boundary == null ) ? null : new Date( boundary.getTime() ) );
+   }
+
    private boolean valuesEqual( Object value1,
                                 Object value2 )
    {
